The VOD catalog request always tells the backend not to return related contents. A caller that wants related items alongside a movie, for example a detail screen, has no way to ask for them and must build a separate request. Callers should be able to ask for related contents when they need them. Every existing caller must keep today's behaviour, with related contents off.

The constructor that takes `TimeUtils` and a list of pids fills `parameters` with the field list, the relation list, the device-type quality attributes and a fixed `relatedContents` value of "False". It then calls `buildUrl()` again so the URL carries them. Nothing a caller passes can change that value, and the class comment says plainly that related contents are off. The gap is that the option lives in the backend request but the client never exposes it.

I want a third constructor argument, a boolean, that chooses between "True" and "False" for `relatedContents`. The existing two-argument constructor then delegates with `false`. The code suggests another route: a subclass or caller could overwrite the entry in `parameters` after construction. That doesn't work cleanly, because the URL has already been rebuilt at the end of the constructor, so a later `put` would not reach it unless `buildUrl()` ran yet again from outside. Keeping the choice inside the one constructor that builds the URL avoids that trap. I also don't want a setter, for the same reason.

Moving the body into the new constructor and having the old one call `this(timeUtils, pids, false)` keeps a single place that fills the parameters. The Kotlin and Java call sites that pass a configuration and a pid list keep compiling and send exactly what they send today. The subclasses `GenreCatalogRequest` and `SearchCatalogRequest` probably call `super(timeUtils, pids)`. That still resolves to the two-argument constructor and still yields "False". The no-argument constructor is untouched. Only the literal "True" is new on the wire. It is the obvious counterpart of the "False" already sent, and the backend probably accepts it under the same name. The class comment at the top says related contents are off, so it has to say they are off unless the caller asks for them.

Take a request for pids ["MOV2002"]. Today it produces `relatedContents=False`. After the change the two-argument form still produces `relatedContents=False`. `new VodCatalogRequest(config, pids, true)` produces `relatedContents=True`, and `fields`, `includeRelations` and `includeAttributes` are identical in both cases. Because `this.url = this.buildUrl()` remains the last statement, the chosen value lands in the URL either way.

`processOffline` compacts each `ItaasVodCatalogItem` and doesn't depend on this flag, so I leave it alone. A test should pin down two things. The two-argument constructor must still put "False" under `relatedContents`, and the three-argument constructor with `true` must put "True". In both cases the URL has to reflect the parameter and the other three entries must not change.

@@ -1,7 +1,8 @@
 /*
  * Requests VOD catalog items by pid with metadata and image fields, Genre, ProductDependencies and
- * provider relations, and device-type quality attributes, with related contents off. It sends the
- * same parameter names as EpisodeRequest with its own field and relation lists; processOffline
+ * provider relations, and device-type quality attributes, with related contents off unless the
+ * caller asks for them. It sends the same parameter names as EpisodeRequest with its own field and
+ * relation lists; processOffline
  * compacts each ItaasVodCatalogItem.
  */
 package com.melvero.mca.gvpclient.catalog;
@@ -23,9 +24,17 @@
 
 	
 	/**
-	 * Constructor for VodCatalogRequest with parameters.
+	 * Constructor for VodCatalogRequest with parameters. Related contents are not requested.
 	 */
 	public VodCatalogRequest(TimeUtils timeUtils, List<String> pids) {
+		this(timeUtils, pids, false);
+	}
+
+	/**
+	 * Constructor for VodCatalogRequest that lets the caller ask for related contents to be
+	 * returned along with each item.
+	 */
+	public VodCatalogRequest(TimeUtils timeUtils, List<String> pids, boolean relatedContents) {
 		
 		super(timeUtils, pids);
 		
@@ -33,7 +42,7 @@
 		// values here though declared below.
 		parameters.put("fields", ErrorLogger.join(FIELDS));
 		parameters.put("includeRelations", ErrorLogger.join(INCLUDE_RELATIONS));
-		parameters.put("relatedContents", "False");
+		parameters.put("relatedContents", relatedContents ? "True" : "False");
 		// Include qualities.
 		String[] includeAttributes = {"ca_devicetypes", "CA_DeviceTypes_Qualities"};
 		parameters.put("includeAttributes", ErrorLogger.join(includeAttributes));
